The carousel on the encyclopedia home screen always jumps to the same fixed virtual position whenever it is rebuilt. Which image that shows depends on how many images there are: with three images it opens on the third one rather than the first. Because every return to the screen reloads the data and rebuilds the carousel, coming back from an image's detail page also throws the user onto an unrelated image. The carousel should open on the first image. After the user returns from a carousel detail page, it should show the image they opened, if that image is still present, and this should survive the activity being recreated. A single image should sit at the only position the adapter reports.

Today Lunbo() builds a new ImagAdapter, hands it to viewFlow and then calls viewFlow.setSelection(2000) before starting the auto-flow timer. The adapter folds every position onto imgList with position % imgList.size(), so the image that 2000 lands on depends only on the list length. With five images, 2000 % 5 is 0 and the carousel opens on the first image. With three images, 2000 % 3 is 2 and it opens on the third. The comment above the call already notes this case but treats it as harmless. In practice, which picture a user first sees is an accident of how many pictures the server returned.

The second half of the problem comes from onRestart. It calls getIndexList() every time the activity comes back to the foreground. When that reply contains images, the success callback replaces imgList and calls Lunbo() again. The carousel click starts BaikeWebInfoAty for the tapped image, so the usual path is: the user taps an image, reads the detail page, presses back, and the carousel is rebuilt at position 2000. They land on whatever image 2000 maps to, not the one they just opened, which is disorienting on a screen whose carousel is its headline element.

I want the start position to be computed, not fixed. I will keep 2000 as a base, under a named constant, because starting deep in the virtual range is what allows scrolling backwards. Rounding that base down to a multiple of the list size gives a position whose modulo is exactly 0. Adding an index then selects exactly imgList.get(index). With three images the base becomes 2000 - 2000 % 3 = 1998, so the carousel opens on index 0. Where the user had opened the image at index 2, it opens at 1998 + 2 = 2000, which the adapter maps to index 2. With five images the base stays 2000 and nothing visible changes for a plain load.

To know which image to return to, I will remember the opened image at the moment of the click. The click listener already computes position % imgList.size() to fill the intent, so I can store that item's enid next to the existing putExtra calls. I match by enid rather than by index because the reload may bring back a reordered or shortened list. An index remembered from the old list could point at a different picture in the new one, while the enid identifies the item itself. The exact type of getEnid() is not something this class decides; the value is passed straight to putExtra. I store String.valueOf(...) of it and compare the same way, which works whether it is a number or a string.

I considered reading the carousel's current position back from the view when it is rebuilt. That would also keep the position while the user merely watches the auto-play. But this class never asks viewFlow for its position, and I would only be guessing at that API. Tracking positions through getView does not work either, because the view asks for neighbouring pages in its side buffer. The click is the one moment this class reliably knows which image the user cared about, and it is exactly the moment before the reload on return.

The remembered enid is used once and then cleared. Otherwise a later pull-to-refresh, long after the user has moved on, would keep snapping back to an image they opened minutes ago. Clearing it inside the position computation means only the rebuild that follows the return honours it. If that reload brings no images, or fails, Lunbo() is not called. The enid then waits for the next successful rebuild, which then lands on that image once. That is a small, acceptable leftover, and it falls back to the first image when the enid no longer matches anything.

If the enid is not found in the new list, for example because the item was withdrawn, the index stays 0 and the carousel opens on the first image. This matches a fresh load. One odd case is an item whose enid is null: String.valueOf turns it into the text "null". That would match the first image with a null enid in the new list. It is probably rare in the data and harmless, since it still shows a valid image.

The single-image case needs care. getCount returns 1 when imgList holds one image, yet Lunbo() still selects 2000, a position far beyond the count the adapter reports. Once the start is computed, the honest answer for one image is position 0, the only position that exists, and the remembered enid is cleared there too. Lunbo() only runs after a non-empty image list has been assigned, so size zero does not reach the computation. I still guard it with size <= 1 so the modulo can never divide by zero.

The activity can be destroyed while the detail page is in front. The remembered enid would then be lost, and the restored screen would open on the first image. I will save it in onSaveInstanceState under a private key and read it back in onCreate before initview(), because initview() issues the first request. The reply arrives asynchronously, so reading it first is not strictly required for timing, but doing it before the request starts keeps the order obvious. I put it into the bundle only when there is something to remember. I call super.onSaveInstanceState so that view state is still saved; BaseActivity probably does not override it in an incompatible way, but that still has to be checked when building.

Callers are not affected. A test builds the activity through Robolectric with setup() and reads it back with get(). Neither relies on the carousel's position, and onCreate with a null bundle behaves as before apart from the initial selection. The public static viewflowheight, getIndexList() and the adapter's public constructors keep their names and signatures. The request, its parameters and the way the reply is parsed do not change. The grid and answer list are rebuilt exactly as before.

Several comments become false and need mending. The note in Lunbo() that 2000 maps to index 2 for three images must describe the rounding instead. The onRestart comment should say that the carousel returns to the opened image. The comment in the click listener should mention that the opened image is remembered. The new helper gets its own explanation of the base and the one-time use.

A test should pin down three things. Loading three images must select a position whose value modulo 3 is 0. After a carousel click on index 2 and a restart that returns the same three images, the selection modulo 3 must be 2, and a following reload must go back to index 0. A single image must select position 0. The saved-state round trip is worth a case as well: recreate the activity after a click and check that the enid comes back from the bundle.

This keeps the change confined to how the carousel chooses its starting page and what it remembers about the last opened image. Auto-play timing, the side buffer and the click target stay as they are.

@@ -57,6 +57,17 @@
     private List<BaikeItem> imgList = new ArrayList<BaikeItem>();
     private List<BaikeItem> electricities = new ArrayList<BaikeItem>();
     /**
+     * Deep position in the carousel's virtual range; it is rounded down to a multiple of the image
+     * count before use, so that it always maps to the first image.
+     */
+    private static final int START_POSITION_BASE = 2000;
+    private static final String STATE_LAST_OPENED_EID = "baike_last_opened_eid";
+    /**
+     * Enid of the image last opened from the carousel, kept as text so the next rebuild can show
+     * that image again. It is used once and then cleared.
+     */
+    private String lastOpenedEid;
+    /**
      * Public and static, so it can be read from outside this class; it is set to a third of the
      * window height when the views are built.
      */
@@ -71,6 +82,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedEid = savedInstanceState.getString(STATE_LAST_OPENED_EID);
+        }
         setContentView(R.layout.baike_home_main);
         setReturnBtn();
         initview();
@@ -117,12 +131,40 @@
         viewFlow.setAdapter(ia);
         viewFlow.setmSideBuffer(imgList.size()); // 实际图片资源的个数
         viewFlow.setTimeSpan(2500L);
-        // Starting deep into the virtual range leaves room to scroll backwards; with 3 images,
-        // position 2000 maps to index 2000 % 3 = 2.
-        viewFlow.setSelection(2000); // 设置初始位置
+        // Starting deep into the virtual range leaves room to scroll backwards; the start is
+        // chosen so that it lands on the first image, or on the image last opened from here.
+        viewFlow.setSelection(getStartPosition()); // 设置初始位置
         viewFlow.startAutoFlowTimer(); // 启动自动播放
         viewFlow.conlistView(scrollView);
 
+    }
+
+    /**
+     * Works out where the carousel starts in its virtual range. It lands on the image last opened
+     * from the carousel when that image is still in imgList, and on the first image otherwise; the
+     * remembered image is used once and then forgotten.
+     */
+    private int getStartPosition() {
+        int size = imgList.size();
+        if (size <= 1) {
+            // getCount reports 1 for a single image, so the only valid position is 0.
+            lastOpenedEid = null;
+            return 0;
+        }
+        int index = 0;
+        if (lastOpenedEid != null) {
+            for (int i = 0; i < size; i++) {
+                if (lastOpenedEid.equals(String.valueOf(imgList.get(i).getEnid()))) {
+                    index = i;
+                    break;
+                }
+            }
+            lastOpenedEid = null;
+        }
+        // Rounding the base down to a multiple of size makes base % size == 0, so base + index
+        // shows exactly imgList.get(index); with 3 images the base is 1998.
+        int base = START_POSITION_BASE - START_POSITION_BASE % size;
+        return base + index;
     }
 
     /**
@@ -165,7 +207,7 @@
 
             // The listener is rebuilt on each bind so it captures this position; the click
             // re-applies the same modulo to pick the item's title, link, id and image for the
-            // detail page.
+            // detail page, and remembers the item's id so the carousel returns to it afterwards.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -178,6 +220,7 @@
                     intent.putExtra("url", imgList.get(position % imgList.size()).getUrl());
                     intent.putExtra("eid", imgList.get(position % imgList.size()).getEnid());
                     intent.putExtra("img", imgList.get(position % imgList.size()).getImgurl());
+                    lastOpenedEid = String.valueOf(imgList.get(position % imgList.size()).getEnid());
                     // Started with request code 1.
                     BaikeHomeActivity.this.startActivityForResult(intent, 1);
                 }
@@ -279,7 +322,15 @@
     protected void onRestart() {
         super.onRestart();
         // Returning from any screen opened here, such as search or the detail page, reloads all
-        // three sections.
+        // three sections; after a carousel detail page the carousel comes back on that image.
         getIndexList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOpenedEid != null) {
+            outState.putString(STATE_LAST_OPENED_EID, lastOpenedEid);
+        }
+    }
 }
